The search filter offers wrong lesson names once more than one branch has been chosen: whichever branch is loaded first decides the names for every later one. Places and trainers are also read from the database on the caller's thread as soon as they are requested, unlike lesson names and tabs.

Lesson names should belong to the requested branch, and repeat requests for a branch should stay cheap. Places and trainers should be read in the background on each subscription, with failures arriving through the Observable. A failed read must not leave the database open.

The header comment describes two ways of reading. Lesson names and tabs are read inside an Observable on the single-thread scheduler, while places and trainers are read when the method is called and the Observable only emits them. The code of getPlaces and getTrainers confirms this: both go through db.init(), the query and db.close() before they build an Observable at all. The subscribeOn(Schedulers.single()) that follows therefore only moves the delivery of a finished list, not the work.

That has two costs. The first is that the caller's thread waits for the query, and for a filter screen that thread is probably the main one. The second is that db is one object, and a caller-thread init and close can overlap with a lesson or tab read already running on the single thread. I cannot tell from these lines how DB tolerates that, but keeping this class's reads on one thread removes the question for them.

The lesson name problem is a plain logic error. loadLessonNamesFromDB takes a branch, but its first check is whether lessonNames is non-null, and if so it returns that set whatever the branch is. The field has no record of which branch it was filled for, so the first successful load decides the answer for the life of the object.

An example makes it concrete. Suppose there is a tab "North" whose lessons are "Yoga" and "boxing", and a tab "South" whose only lesson is "Zumba". Loading "North" gives "boxing", "Yoga", because sorting ignores case. Loading "South" next on the same interactor gives "boxing", "Yoga" again under the present lines. With the names stored by branch, the second call finds no entry for "South", reads the database and returns only "Zumba". Going back to "North" then returns the stored "boxing", "Yoga" without opening the database.

I considered dropping the stored names altogether, which would also give correct results. However, the field exists so that repeated requests do not load all tabs and all lessons again, and the task wants repeats to stay cheap. A mutable map from branch to names keeps that benefit and fixes the mistake at its source. Keeping a single set plus the last branch would be smaller, but switching back and forth between two branches would then reload every time.

The map needs no lock as long as it is touched on one thread only. According to the header, lesson names are read on the single-thread scheduler, so lookups and writes happen one after another there. I state that in the comment on the field, because anyone who later calls loadLessonNamesFromDB from another thread would break the assumption.

For places and trainers, I move the query into private functions, loadPlaces and loadTrainers, and call them from map after subscribeOn(Schedulers.single()). This gives them the shape the class already has for tabs, where loadTabs is a private function that returns a plain list. Wrapping the present bodies in some new scheduler arrangement would leave two styles side by side, and choosing Schedulers.io() would bring back overlapping use of db.

Timing changes visibly here, and that is intended. Say the stored place titles are "Hall A" and "Hall B" when getPlaces is called, and "Hall C" is saved before anyone subscribes. The present lines emit "Hall A", "Hall B", because the list was filled at call time. The new lines emit all three, because the query runs on subscription. A second subscription runs the query again and gets its own list, whereas today every subscriber receives the same instance.

Errors move as well. If the query or mapper.mapTrainer throws today, getTrainers itself throws to its caller. Afterwards the exception is raised inside map, so it reaches the subscriber through onError. A subscriber without an error handler would need one, and that is worth checking where these two methods are consumed.

With the reads queued on one scheduler, what a failed read leaves behind matters more. In the present code, any exception between db.init() and db.close() skips the close, so the next read would start with init on a database that is still open. I put the pair into one small helper, withOpenDB, which closes in a finally block. All four loaders use it, so the rule is written once. If db.init() itself throws, close is not called, and that is the same as now.

The results must be complete before the helper closes the database. Place titles are copied out as strings, trainers pass through the mapper, tabs become TabData, and lesson names are sorted into a set, all inside the block. For places, the present code wraps each title in a PlaceTitleData only to take it straight out again. Mapping directly to model.placeTitle gives the same strings in the same order, and the import of PlaceTitleData then has no use left.

Some lesson behaviour stays deliberately as it is. A branch that matches no tab name still gets the names from every lesson, and that answer is now stored under that branch alone instead of being handed to all of them. An empty result is stored too, as it is today. A failed load stores nothing, because the assignment comes after withOpenDB returns, so the next request tries again. Invalidating stored names when the timetable is refreshed is a separate matter, and the object keeps its names for its lifetime as before.

Nothing changes in how the class is put together. SearchAssembler constructs it with a DB, the FilterFlowStorage instance and a SearchMapperImpl, and that call still fits because the constructor and the method signatures keep their form. The header comment does have to change, since its description of places and trainers, and of the names being cached after the first load, would otherwise be false.

Tests should pin down the branch behaviour first: load "North", then "South", then "North" again, and expect the right set each time with only two openings of the database. Next, calling getPlaces or getTrainers without subscribing should not touch db, and two subscriptions should cause two reads. Finally, a mapper that throws should produce an error on the stream from getTrainers, with db.close() still called once for that read.

@@ -1,9 +1,9 @@
 /*
  * Supplies the search filter screen with lesson names, branch tabs, places and trainers from the
- * local database, and reads or writes a filter copy held in the flow storage. Lesson names and
- * tabs are read inside an Observable on the single-thread scheduler. Places and trainers are read
- * when the method is called, and the Observable only emits them. Each read sits between db.init()
- * and db.close(). Lesson names are cached after the first load.
+ * local database, and reads or writes a filter copy held in the flow storage. Every database read
+ * runs inside an Observable on the single-thread scheduler, at subscription time, between
+ * db.init() and db.close(). Lesson names are cached per branch, so a branch that has been loaded
+ * once is answered without opening the database again.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.filter.search.model.interactor
 
@@ -18,7 +18,6 @@
 import bramerex.ru.fitnesskit.modules.schedule.timetable.model.db.TabModel
 import bramerex.ru.fitnesskit.modules.schedule.timetable.model.db.TimeTableLessonModel
 import bramerex.ru.fitnesskit.modules.schedule.timetable.model.db.TimeTableTrainerModel
-import bramerex.ru.fitnesskit.modules.schedule.timetable.model.entity.PlaceTitleData
 import bramerex.ru.fitnesskit.modules.schedule.timetable.model.entity.TabData
 import bramerex.ru.fitnesskit.modules.schedule.timetable.model.entity.TrainerData
 
@@ -32,10 +31,11 @@
 ) : BranchLessonsInteractor {
 
     /**
-     * Null until the first successful load in loadLessonNamesFromDB, then kept for the life of
-     * this object.
+     * Lesson names by the branch they were loaded for. A branch is absent until its first
+     * successful load in loadLessonNamesFromDB, then kept for the life of this object. Use it only
+     * on the single-thread scheduler, since the map is not synchronized.
      */
-    private var lessonNames: Set<String>? = null
+    private val lessonNames = mutableMapOf<String, Set<String>>()
 
     /**
      * Получить список доступных имен занятий
@@ -63,43 +63,50 @@
     }
 
     override fun getPlaces(): Observable<List<String>> {
-        val places = arrayListOf<String>()
-        // The query runs synchronously on the caller's thread at call time, before any
-        // subscription.
-        db.init()
-        db.getObjects(PlaceTitleModel::class.java)
-            .map { model -> PlaceTitleData(placeTitle = model.placeTitle) }.forEach { placeTitleData ->
-                places.add(placeTitleData.placeTitle)
-            }
-        db.close()
+        return Observable.just(1)
+            .subscribeOn(Schedulers.single())
+            .map { loadPlaces() }
+    }
 
-        // Every subscriber receives this same list instance.
-        return Observable.just(1).subscribeOn(Schedulers.single()).map {
-            places
+    override fun getTrainers(): Observable<List<TrainerData>> {
+        return Observable.just(1)
+            .subscribeOn(Schedulers.single())
+            .map { loadTrainers() }
+    }
+
+    private fun loadPlaces(): List<String> {
+        return withOpenDB {
+            db.getObjects(PlaceTitleModel::class.java).map { model -> model.placeTitle }
         }
     }
 
-    override fun getTrainers(): Observable<List<TrainerData>> {
-        db.init()
-        // Trainer models are mapped before db.close(), while the database is still open.
-        val trainers =
+    private fun loadTrainers(): List<TrainerData> {
+        // Trainer models are mapped inside the block, while the database is still open.
+        return withOpenDB {
             db.getObjects(TimeTableTrainerModel::class.java).map { model -> mapper.mapTrainer(model) }
-        db.close()
-
-        return Observable.just(1)
-            .subscribeOn(Schedulers.single()).map {
-                trainers
-            }
+        }
     }
 
     private fun loadTabs(): List<TabData> {
-        db.init()
         // Only the current club's tabs are returned, while loadLessonNamesFromDB searches tabs
         // through getObjects.
-        val tabs = db.getObjectsFromCurrentClub(TabModel::class.java)
-            .map { TabData(it.id, it.name) }
-        db.close()
-        return tabs
+        return withOpenDB {
+            db.getObjectsFromCurrentClub(TabModel::class.java)
+                .map { TabData(it.id, it.name) }
+        }
+    }
+
+    /**
+     * Runs read with the database open and closes it afterwards, even if read throws. The result
+     * should hold plain data and no database models, because the database is closed on return.
+     */
+    private fun <T> withOpenDB(read: () -> T): T {
+        db.init()
+        try {
+            return read()
+        } finally {
+            db.close()
+        }
     }
 
     /**
@@ -126,23 +133,24 @@
      */
     private fun loadLessonNamesFromDB(branch: String): Set<String> {
 
-        // A cached result is returned whatever branch is passed now.
-        if (lessonNames != null) {
-            return lessonNames ?: setOf()
+        // A cached result is returned only for the branch it was loaded for.
+        lessonNames[branch]?.let { return it }
+
+        val names = withOpenDB {
+            val tabs = db.getObjects(TabModel::class.java)
+            // If no tab name matches branch exactly, lessons stay unfiltered and every lesson is
+            // used.
+            val tab = tabs.firstOrNull { it.name == branch }
+            val allLessons = db.getObjects(TimeTableLessonModel::class.java)
+            val lessons =
+                if (tab != null) allLessons.filter { it.tabId == tab.id } else allLessons.toSet()
+
+            // Sorting ignores case, so "yoga" comes before "Zumba". toSet() keeps that order and
+            // drops repeated names.
+            lessons.map { it.name }.sortedBy { it.uppercase(Locale.getDefault()) }.toSet()
         }
-        db.init()
-        val tabs = db.getObjects(TabModel::class.java)
-        // If no tab name matches branch exactly, lessons stay unfiltered and every lesson is used.
-        val tab = tabs.firstOrNull { it.name == branch }
-        val allLessons = db.getObjects(TimeTableLessonModel::class.java)
-        val lessons =
-            if (tab != null) allLessons.filter { it.tabId == tab.id } else allLessons.toSet()
-
-        // Sorting ignores case, so "yoga" comes before "Zumba". toSet() keeps that order and drops
-        // repeated names.
-        val names = lessons.map { it.name }.sortedBy { it.uppercase(Locale.getDefault()) }.toSet()
-        db.close()
-        lessonNames = names
+        // Not reached if the load throws, so a failed branch is read again next time.
+        lessonNames[branch] = names
         return names
     }
 }
